An observer that is registered with a notification center has to handle every event the moment it is delivered. A screen that is covered or in the middle of an animation can only avoid that work by unregistering, and then it misses whatever is posted meanwhile. Let an observer be put on hold for one center and released later. Events that come up while it is on hold should reach it after release, on the UI thread, in order and with their original arguments. Unregistering must discard what was held back. Observers that are never put on hold must see no difference.

Today an event has exactly one chance to reach an observer. The posted id and args are captured, the work moves to the UI thread, a copy of the list for that id is taken, and every observer in the copy is called straight away. Nothing between the copy and the call asks whether the observer is ready, so the only control an observer has is whether it is in the list at all.

That is a poor fit for a screen that is alive but busy. If it stays registered, it does its reloading and redrawing in the middle of an animation or behind another screen. If it leaves the list, the events delivered in the meantime are gone, because the center keeps no record of them, and the screen has to reload everything on return to be safe. What is missing is a third state: registered, but not to be called yet.

I put that state in the center and not in each observer. An observer could queue events for itself, but each one would have to copy the same ordering and cleanup rules, and the center is the place that knows when an observer unregisters. So I add pauseObserver and resumeObserver, and a map from observer to its pause, guarded by the same lock as the lists. A second lock would let a removal and a delivery disagree about what should be kept.

The alternative is to hold back the whole center for a while. That is simpler in one respect, since a single queue would do, but it makes every observer wait for the one that is busy. Events such as recordStarted or SEND_FAILED go through these centers, and probably some of their observers need them promptly. Holding back one observer leaves the others on their present timing.

The decision is made at delivery, just before each call, and not when the event is posted. A post can come from any thread and wait for the UI thread, so a check made at posting time could be stale by the time the observer would run. Checking per observer inside the loop also means that if the first observer's callback pauses the second, the second is already spared that same event.

Take an observer registered for ids 40 and 41. Event 40 is posted with the argument "a", then 41 with "b", while the observer is animating. Under the present lines it is called twice during the animation, first with 40 and "a", then with 41 and "b". Under the new lines, with pauseObserver called first, both calls are skipped and two kept events are stored. When resumeObserver runs, the observer gets 40 with "a" and then 41 with "b", carrying the center's currentAccount and the very same args arrays. Without a pause, the map lookup finds nothing and the direct call happens as before.

Order during the handover needs care. If the pause ended as soon as resumeObserver was called, an event whose delivery is already queued ahead of the handover would go straight to the observer and overtake older kept ones. So resuming only brings the depth to 0, and the entry stays in the map until the kept list is empty. Anything that comes up before then joins the back of the list and is handed over in turn. The entry is removed under the lock in the same step that finds the list empty, which leaves no gap for an event to fall into.

Pauses nest, because two independent reasons can overlap, for example an animation that starts while the screen is already covered. With a plain flag the first one to finish would release the observer too early. With a depth, two pauses and one resume leave it at 1 and still paused, and the second resume starts the handover. A resume with no open pause finds no entry, or a depth of 0, and returns without doing anything, so a stray call cannot push the count below zero.

The handover takes one event at a time under the lock and calls the observer with the lock released, which is the rule the delivery loop already follows. It also gives sensible results when the observer reacts in the middle. If its first kept event makes it pause again, the next lookup sees a depth of 1 and stops, and the remaining events wait for the next resume. If it unregisters, the entry or the matching events are gone by the time of the next lookup. Taking the whole list at once would lose both properties.

Unregistering has to reach the kept events too. Removing an observer from one id drops its kept events for that id and leaves the others. Otherwise an observer that leaves id 40 and joins it again later would be handed events from before it left. Removing it from everything discards the whole pause, since there is nothing left to receive. A later resumeObserver then does nothing, which suits teardown code that runs in either order.

There is one corner with the copied list. At present an observer removed after the copy is taken still gets that one event. For an observer that is still paused I do not want that event stored, because it would surface much later for an id it has already left. The keeping step therefore checks that the observer is still in the list for the id, and drops the event if it is not. The list is always there at that point, because lists stay in the map even when empty. For observers that are not paused the old behaviour stands, and the comment in the loop has to mention the exception.

The map holds strong references, so a paused observer stays reachable until its pause ends. I considered ending the pause when the last single id is removed, but then an observer that swaps one id for another while paused would silently lose its pause. I prefer the plainer rule that a pause ends by resuming or by the removal that covers every event, and I state it on pauseObserver. Keys are compared by equality, as the lists already do, with the added assumption that observers which are equal also have equal hash codes; any adapter with its own equality should be checked for that.

Kept events are not merged or capped. A frequent event such as recordProgressChanged can build up a long list during a long pause, and keeping only the newest would be cheaper. But the center cannot tell which ids describe a state and which describe separate happenings, and dropping one messageReceivedByServer would be a real loss. Pauses are meant to be short, so I keep everything and leave any merging to the observer.

Tests should pin down that a paused observer gets nothing until it is resumed and then gets its events in order with the same args, while a second observer of the same id is called at once. They should cover nested pauses, a stray resume, pausing again from inside the handover, and an event posted from inside it arriving last. Removal needs two cases: leaving one id drops only that id's kept events, and leaving all of them makes a later resume silent. An observer that never pauses should be shown to get each event exactly as it does now.

@@ -2,7 +2,8 @@
  * Keeps one center per account id, with GLOBAL as the app-wide one, in a shared map that is filled
  * lazily under its lock. Each center maps event ids to observer lists that are changed under their
  * own lock. Posting defers delivery to the UI thread, where a copy of the list is taken and each
- * observer is called outside the lock. Named event ids come from a static counter in declaration
+ * observer is called outside the lock. Events for a paused observer are kept under the same lock
+ * and handed over once it is resumed. Named event ids come from a static counter in declaration
  * order.
  */
 package org.telegram.messenger;
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Per-account and global event bus: observers register for numeric event ids and receive each
@@ -37,6 +39,25 @@
 
     public final int currentAccount;
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
+    /** Guarded by the observers lock, so that keeping an event and removing an observer agree. */
+    private final HashMap<NotificationCenterDelegate, Pause> pauses = new HashMap<>();
+
+    /** The state of one paused observer. */
+    private static final class Pause {
+        /** Pauses not yet resumed; 0 while the kept events wait to be handed over. */
+        int depth;
+        final ArrayList<KeptEvent> kept = new ArrayList<>();
+    }
+
+    private static final class KeptEvent {
+        final int id;
+        final Object[] args;
+
+        KeptEvent(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
 
     private NotificationCenter(int account) {
         currentAccount = account;
@@ -79,11 +100,23 @@
             if (list != null) {
                 // The list stays in the map even when it becomes empty.
                 list.remove(observer);
-            }
-        }
-    }
-
-    /** Delivers the event to its observers on the UI thread. */
+                Pause pause = pauses.get(observer);
+                if (pause != null) {
+                    // Registering again later must not bring back events from before the removal.
+                    for (int i = pause.kept.size() - 1; i >= 0; i--) {
+                        if (pause.kept.get(i).id == id) {
+                            pause.kept.remove(i);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the event to its observers on the UI thread. An observer that is paused at that
+     * moment gets it after it is resumed.
+     */
     public void postNotificationName(int id, Object... args) {
         // Args are captured now and delivered later, so a post from any thread returns before any
         // observer runs.
@@ -93,12 +126,14 @@
                 list = observers.get(id);
                 // The copy lets observers add or remove themselves during delivery without
                 // disturbing the loop, and it keeps the lock released while they run. An observer
-                // removed after the copy is taken still gets this one event.
+                // removed after the copy is taken still gets this one event, unless it is paused.
                 list = list == null ? null : new ArrayList<>(list);
             }
             if (list != null) {
                 for (NotificationCenterDelegate observer : list) {
-                    observer.didReceivedNotification(id, currentAccount, args);
+                    if (!keepIfPaused(observer, id, args)) {
+                        observer.didReceivedNotification(id, currentAccount, args);
+                    }
                 }
             }
         });
@@ -135,6 +170,69 @@
                 // Walks every event's list; any lists left empty stay in the map.
                 observers.valueAt(i).remove(observer);
             }
+            // Nothing is left to receive, so a pause ends here along with its kept events.
+            pauses.remove(observer);
+        }
+    }
+
+    /**
+     * Keeps this center's events back from the observer until it is resumed. Calls nest, and each
+     * needs its own resumeObserver. The center holds on to a paused observer until it is resumed
+     * or removed from every event with removeObserver(observer).
+     */
+    public void pauseObserver(NotificationCenterDelegate observer) {
+        synchronized (observers) {
+            Pause pause = pauses.get(observer);
+            if (pause == null) {
+                pause = new Pause();
+                pauses.put(observer, pause);
+            }
+            pause.depth++;
+        }
+    }
+
+    /** Undoes one pauseObserver; the last one hands over the kept events on the UI thread. */
+    public void resumeObserver(NotificationCenterDelegate observer) {
+        synchronized (observers) {
+            Pause pause = pauses.get(observer);
+            if (pause == null || pause.depth == 0 || --pause.depth > 0) {
+                return;
+            }
+        }
+        AndroidUtilities.runOnUIThread(() -> {
+            KeptEvent event;
+            while ((event = nextKeptEvent(observer)) != null) {
+                observer.didReceivedNotification(event.id, currentAccount, event.args);
+            }
+        });
+    }
+
+    /** Returns true if the observer is paused and must not be called now. */
+    private boolean keepIfPaused(NotificationCenterDelegate observer, int id, Object[] args) {
+        synchronized (observers) {
+            Pause pause = pauses.get(observer);
+            // The observer may have been removed from this id after the delivery copy was taken.
+            if (pause != null && observers.get(id).contains(observer)) {
+                pause.kept.add(new KeptEvent(id, args));
+            }
+            return pause != null;
+        }
+    }
+
+    /** Takes the next event to hand over, or returns null when the handover has to stop. */
+    private KeptEvent nextKeptEvent(NotificationCenterDelegate observer) {
+        synchronized (observers) {
+            Pause pause = pauses.get(observer);
+            // The observer may have been removed or paused again since it was resumed.
+            if (pause == null || pause.depth > 0) {
+                return null;
+            }
+            if (pause.kept.isEmpty()) {
+                // The pause ends only now, so newer events could not overtake the kept ones.
+                pauses.remove(observer);
+                return null;
+            }
+            return pause.kept.remove(0);
         }
     }
     /**
